A parameter's number and its range can be changed while nothing else finds out. The value and the enabled flag each have a change hook, a listener list and an equality check. Writing a number through a range, which double parameters do with their envelope, just overwrites two fields with no hook and no notification. It does this even when nothing changed. Anything showing or following the number has to poll it. Number and range changes should work like the other two values: a subclass hook, registered listeners told the new and old state, and no notification when nothing changes.

Today the class keeps three kinds of state. There is the object value, a DeviceEventSink. There is the enabled flag. There is a number, doubleValue, stored together with the ClipSettings range it was written through. The first two share one careful pipeline: a final public setter, an overridable internal step, and an apply method. The apply method compares old against new and does nothing on equality. On a real change it records the change, swaps the field, calls a hook with the old value and fires a ListenerList. The number has none of this. setValue(ClipSettings, double) asserts the range is non-null, assigns valueRange and doubleValue, and returns.

That gap is why a number change cannot be observed. Double parameters write their envelope and value through super.setValue(envelope, pValue), so every numeric update in a subclass ends up in those two plain assignments. No subclass can react to a change in the number the way it can override onValueChanged or onEnabledChanged. No outside party can subscribe. The method also cannot tell a real change from a rewrite of the same values, so a caller that wanted to react would have to keep its own copy to compare against.

I want the number to follow the same pattern as the other two states, as far as this class can express it. setValue(range, value) keeps its signature and its non-null assertion, because the double parameter subclass calls it through super. It then hands off to a new overridable applyDoubleValue. That method compares the incoming range and number with the stored ones and returns at once if neither differs. Otherwise it captures the old range and number, assigns range then number in the same order as today, calls an onDoubleValueChanged hook with the old pair, and notifies listeners. The value and enabled pipelines follow the same order: the field changes first, then the hook sees the old state, then listeners.

There is one part I deliberately do not copy. The other apply methods call recordObjectChange or recordBooleanChange with a field taken from getArrangementEditorType, which offers getValueField and getEnabledField. I have no known field descriptor or recording call for a double stored this way. Inventing one would mean guessing at an API elsewhere in the program, and it could affect whatever stores those recordings. The number is not recorded today, so it stays unrecorded. Only the hook and the notification are new.

For listeners I could try to reuse ListenerList and its fireValueChanged. That would need a ResParameter-like source for a field that does not exist, plus an overload taking doubles whose existence I would be assuming. Instead I define a small listener interface nested in the class. It receives the parameter, the new range and number, and the old range and number, and the class keeps a plain java.util List of such listeners. That only needs ArrayList and List from the standard library, and it says exactly what a numeric change carries. A numeric change can move the range, the number or both, and a single old/new pair could not express that.

Registration mirrors addObjectListener and removeObjectListener. The list is created lazily on the first add. Under assertions, adding requires a non-null listener, isAccessAllowed and !isDisposed. Removing requires a non-null listener, access, and a list that already exists. Without assertions a null list is ignored. Notification iterates over a copy of the list. A listener that removes itself, or a listener that writes the number again and reaches the same list through a nested applyDoubleValue, then cannot cause a ConcurrentModificationException. The new and old values are passed into the firing method as captured arguments rather than read back from the fields during the loop. So when a nested write happens, the listeners still in the loop see the change they were called for.

Equality needs care. The range is compared by identity, because the setter's contract is "the range it is given". A different envelope object is a different range to whoever is listening, and I don't want to depend on how ClipSettings defines equals. The number is compared with Double.compare rather than ==. Writing NaN twice then counts as no change and does not fire repeatedly. The sign of zero still counts, because Double.compare separates 0.0 from -0.0, and the two are stored differently. With a plain == NaN would look changed on every write and the two zeros would look equal, which is backwards for a change filter.

The first write is a real edge case. Before any number is set, valueRange is null and doubleValue is 0.0. The setter asserts a non-null range, and applyDoubleValue asserts it again. So the first write always counts as a change: a new non-null range differs by identity from null. The hook and the listeners get a null old range in that case. I document that on the hook and the interface, and I add hasDoubleValue so callers can ask whether a number has been written yet without testing the range for null themselves.

For an example, take a fresh parameter and range R. Today setValue(R, 0.0) sets valueRange to R, leaves doubleValue at 0.0, and tells nobody. With the new pipeline the range goes from null to R, so onDoubleValueChanged(null, 0.0) runs and each listener gets the parameter, R, 0.0, null, 0.0. Next, setValue(R, 0.5) today overwrites silently. Afterwards the hook sees (R, 0.0) and listeners get R, 0.5, R, 0.0. Then setValue(R, 0.5) again does nothing at all, where today it would rewrite the same two values. A call setValue(R2, 0.5) with a new range changes only the range, and listeners get R2, 0.5, R, 0.5.

Assertions need some restraint. Most other methods check isAccessAllowed, but the numeric setter never has. The subclass calls it in whatever context it calls it today. Adding an access assertion to setValue or applyDoubleValue could make existing calls fail under assertions. So neither the apply method nor the base hook checks access; the base hook is an empty method. The new listener registration methods are new entry points with no existing callers, so they take the same access and disposal assertions as their object-listener counterparts.

Compatibility for existing callers holds. Nobody is registered by default and the base hook does nothing, so super.setValue(envelope, pValue) leaves the two fields as it does today and returns normally. The only visible effect is for code that opts in by overriding the hook or registering a listener. getValueRange and getDoubleValue keep their meaning. Only their comments gain a pointer to the new pipeline. The class comment at the top describes the value and flag pipelines, so it gains a sentence for the number, and the fields get comments in the same style as the existing listener fields.

Copies need a check elsewhere. refreshNow goes through a DuplicationSession, and how that session treats the existing objectListeners and boolListeners fields probably decides how it treats the new list too. That still has to be confirmed. In this class I only keep the new list next to the other listener fields and lazily created in the same way.

A test should pin down the following. The first write fires once with a null old range. Writing the same range and number fires nothing. Changing only the number, or only the range, fires once with both old and new pairs. NaN written twice fires once, while 0.0 followed by -0.0 fires. Removing a listener inside its own callback does not break notification of the others. Under assertions, removing a numeric listener before any was added fails, just as it does for object listeners.

@@ -7,6 +7,11 @@
  * then notifies any registered listeners. Copy methods and clone delegate to refreshNow, and type
  * getters delegate to getArrangementEditorType; most methods also check isAccessAllowed when
  * assertions are enabled.
+ *
+ * The number and its range follow a similar path: setValue with a range passes through
+ * applyDoubleValue, which acts only when the range or the number differs, replaces both fields,
+ * calls onDoubleValueChanged with the old pair and then notifies registered numeric listeners.
+ * Numeric changes are not recorded.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
 import com.drarovan.ramona.core.Res;
 import com.drarovan.ramona.core.ResParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractParameter extends AbstractCompingTrack implements EnabledParameterSource {
     /**
      * Listeners for the object value. This stays null until the first addObjectListener, and
@@ -34,8 +42,20 @@
      * actually flips.
      */
     protected boolean enabled = true;
+    /**
+     * The range the number was last written through; null until the first numeric write, which
+     * therefore always counts as a change.
+     */
     protected ClipSettings valueRange;
+    /**
+     * The number last written through valueRange; 0.0 until the first numeric write.
+     */
     protected double doubleValue;
+    /**
+     * Listeners for the number and its range, created lazily by addDoubleValueListener;
+     * applyDoubleValue notifies only when this list is non-null and not empty.
+     */
+    protected List<DoubleValueListener> doubleListeners;
     /**
      * True when assertions are disabled for this class, read once at class initialization; every
      * guarded check in this class is skipped in that case.
@@ -58,24 +78,92 @@
 
     /**
      * Sets the value as a number written through the range it is given (a double parameter's
-     * envelope): the parameter keeps the range and the value.
+     * envelope): the parameter keeps the range and the value. A change to either is handed to
+     * applyDoubleValue, which calls onDoubleValueChanged and notifies numeric listeners; writing
+     * the same range and number again does nothing.
      */
     protected void setValue(final ClipSettings range, final double value) {
         if (!AbstractParameter.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(range != null)) {
             throw new AssertionError();
         }
+        this.applyDoubleValue(range, value);
+    }
+
+    /**
+     * The range the value was last written through; null before a number is set. Changes are
+     * reported to numeric listeners.
+     */
+    public ClipSettings getValueRange() {
+        return this.valueRange;
+    }
+
+    /**
+     * The value last written through a range. Changes are reported to numeric listeners.
+     */
+    public double getDoubleValue() {
+        return this.doubleValue;
+    }
+
+    /**
+     * Whether a number has been written through a range yet; before that getDoubleValue returns
+     * 0.0 and getValueRange returns null.
+     */
+    public boolean hasDoubleValue() {
+        return this.valueRange != null;
+    }
+
+    /**
+     * Stores a new range and number when either differs from the current pair. The range is
+     * compared by identity and the number with Double.compare, so NaN equals NaN while 0.0 and
+     * -0.0 differ. On a change the range is replaced first, then the number, then
+     * onDoubleValueChanged runs with the old pair and numeric listeners are notified. Unlike
+     * applyValue and applyEnabled, nothing is recorded and no access check is made.
+     */
+    protected void applyDoubleValue(final ClipSettings range, final double value) {
+        if (!AbstractParameter.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(range != null)) {
+            throw new AssertionError();
+        }
+        // Example: with range R and 0.5, applying (R, 0.5) does nothing; applying (R, 0.75)
+        // stores 0.75, calls onDoubleValueChanged(R, 0.5), and listeners get (R, 0.75, R, 0.5).
+        if (!this.differsFromDoubleValue(range, value)) {
+            return;
+        }
+        final ClipSettings oldRange = this.valueRange;
+        final double oldValue = this.doubleValue;
         this.valueRange = range;
         this.doubleValue = value;
-    }
-
-    /** The range the value was last written through; null before a number is set. */
-    public ClipSettings getValueRange() {
-        return this.valueRange;
-    }
-
-    /** The value last written through a range. */
-    public double getDoubleValue() {
-        return this.doubleValue;
+        this.onDoubleValueChanged(oldRange, oldValue);
+        this.fireDoubleValueChanged(range, value, oldRange, oldValue);
+    }
+
+    /**
+     * Whether the given range and number differ from the stored pair.
+     */
+    protected boolean differsFromDoubleValue(final ClipSettings range, final double value) {
+        return range != this.valueRange || Double.compare(value, this.doubleValue) != 0;
+    }
+
+    /**
+     * Hook called once both fields hold the new range and number, with the previous pair as its
+     * arguments; the previous range is null on the first numeric write. The base version does
+     * nothing.
+     */
+    protected void onDoubleValueChanged(final ClipSettings oldRange, final double oldValue) {
+    }
+
+    /**
+     * Notifies numeric listeners of one change. It iterates over a copy of the list, so
+     * listeners may add or remove listeners, or write the number again, while being notified;
+     * every listener of this round receives the change it was called for.
+     */
+    protected void fireDoubleValueChanged(final ClipSettings range, final double value, final ClipSettings oldRange, final double oldValue) {
+        if (this.doubleListeners == null || this.doubleListeners.isEmpty()) {
+            return;
+        }
+        final List<DoubleValueListener> listeners = new ArrayList<DoubleValueListener>(this.doubleListeners);
+        for (final DoubleValueListener listener : listeners) {
+            listener.doubleValueChanged(this, range, value, oldRange, oldValue);
+        }
     }
 
     /**
@@ -312,6 +400,45 @@
     }
 
     /**
+     * Adds a listener for the number and its range and creates the list on first use; under
+     * assertions the listener must be non-null and the object must not be disposed.
+     */
+    public void addDoubleValueListener(final DoubleValueListener listener) {
+        if (!AbstractParameter.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(listener != null)) {
+            throw new AssertionError();
+        }
+        if (!AbstractParameter.assertionsDisabled && !this.isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        if (!AbstractParameter.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(!this.isDisposed())) {
+            throw new AssertionError();
+        }
+        if (this.doubleListeners == null) {
+            this.doubleListeners = new ArrayList<DoubleValueListener>();
+        }
+        this.doubleListeners.add(listener);
+    }
+
+    /**
+     * Under assertions, removing a numeric listener before any was added fails; without
+     * assertions a null list is simply ignored.
+     */
+    public void removeDoubleValueListener(final DoubleValueListener listener) {
+        if (!AbstractParameter.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(listener != null)) {
+            throw new AssertionError();
+        }
+        if (!AbstractParameter.assertionsDisabled && !this.isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        if (!AbstractParameter.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(this.doubleListeners != null)) {
+            throw new AssertionError();
+        }
+        if (this.doubleListeners != null) {
+            this.doubleListeners.remove(listener);
+        }
+    }
+
+    /**
      * Each type and descriptor getter below returns getArrangementEditorType, so overriding that
      * one method changes all of them.
      */
@@ -363,4 +490,12 @@
     public Object clone() {
         return this.refreshNow();
     }
+
+    /**
+     * Receives changes to a parameter's number and the range it was written through. The old
+     * range is null when the change is the first numeric write to the parameter.
+     */
+    public interface DoubleValueListener {
+        void doubleValueChanged(AbstractParameter parameter, ClipSettings range, double value, ClipSettings oldRange, double oldValue);
+    }
 }
